The quote helper's separator and decimal-place rules are repeated in almost every formatting and input method. The rule that turns decimalSymbol into ',' or '.' is written out separately in changeDecSeparator, applyDecimalConfig, both getEditTextRealValue overloads, getTailPunctuation, addValueWatcher and addValueFilter. The decimalPlaces rule is repeated in all three decimal-count methods. Because each copy can drift on its own, the field an amount is typed into can end up disagreeing with how the amount is displayed.

Each rule should exist in one place. Every method must keep the results it gives today, including two differences that exist now: only price formatting understands SPACE, and getQuoteDecCount has no Korean zero-decimal default.

Every public method here that formats or reads a price fetches ITConfigHelper.getITBaseConfig() and checks it for null. The separator methods among them then compare decimalSymbol against "COMMA" and "POINT" with equalsIgnoreCase. The input-side methods reduce that to a boolean or a char, and they all agree on one rule: COMMA picks ',' and everything else picks '.'. The POINT branch in each copy only assigns the value the variable already has. The two addValue methods also share the same five lines that append a SingleDecimalSeparatorFilter to the view's existing filters. So the input rule exists in seven copies and the filter setup in two, and nothing ties any of them together.

The display side repeats the pattern. getQuotePriceValueNoThousandsSeparator and getQuotePriceValue both start from 2 decimal places, drop to 0 under X3Constent.isKr(), and then let an integer decimalPlaces override that. getQuoteDecCount does the same override but starts from a plain 2. getQuotePriceValue also maps thousandSymbol and decimalSymbol through COMMA, POINT and SPACE, and keeps the default for anything else.

What bothers me is less the line count than the fact that input and display are meant to stay in step and nothing enforces it. Take a maintainer who wants another symbol accepted on input. Today that means editing seven near-identical if/else chains and hoping none is missed. One stale copy would let the key listener accept ',' while getEditTextRealValue no longer converts it.

My plan is a small set of private helpers at the end of the class, with each public method rewritten on top of them:
- isCommaDecimalConfig reads the config and returns true only for COMMA. That is exactly the input-side rule, with the redundant POINT branch folded away.
- getInputDecimalSeparator turns that boolean into ',' or '.'.
- resolveSymbol maps COMMA, POINT and SPACE to a character and returns the caller's default otherwise.
- resolveDecCount takes an already-fetched bean and a default, and returns the parsed decimalPlaces when it is an integer.
- getDefaultPriceDecCount holds the isKr choice between 0 and 2.
- appendDecimalSeparatorFilter resolves the separator, appends the filter after the existing ones, and returns the separator it used. addValueWatcher can then pass that same character to QuoteConfigurableDecimalTextWatcher.attach.

One option the code suggests is a single resolver that understands SPACE everywhere, so getQuotePriceValue and the input helpers share one mapping. I am not doing that. It would make a decimalSymbol of SPACE select ' ' on input, where today it falls back to '.'. SingleDecimalSeparatorFilter would then be built with a space, changing what users can type. The task is to consolidate, not to change results. So resolveSymbol, which knows SPACE, is used only by getQuotePriceValue, and the input side keeps its narrower COMMA-only rule through isCommaDecimalConfig.

The same reasoning applies to getQuoteDecCount. It feeds FlexibleNumberInputFilter2 in the discount input popup, and its comment says outright that it has no isKr case. It would be tempting to route it through getDefaultPriceDecCount for symmetry, but that would change the allowed input precision for Korean users. So it calls resolveDecCount with a literal 2, and the existing comment stays true.

getQuotePriceValue should still read the config only once per call. It fetches the bean once and passes it to resolveDecCount and, field by field, to resolveSymbol. When the bean is null, it passes null as the symbol. "COMMA".equalsIgnoreCase(null) is false, as are the other two checks, so resolveSymbol returns the default. That gives ',' for thousands and '.' for decimals, the same as the old untouched locals. The debug log line and the formatCustomThousandsSeparator call after it stay as they are.

For getEditTextRealValue, the EditText overload becomes a one-line delegation to the String overload on editText.getText().toString(). The old body was the String version with the text fetched inline: the same COMMA-to-'.' replacement and the same stripping of every '-'. Delegating also removes the chance of the two overloads diverging. A null text cannot reach it, because toString on an Editable never returns null.

getTailPunctuation keeps its structure. It only consults the config once X3StringUtils.endsWithPunctuation(str) is true, and then returns quoteCommaLable for COMMA and decimalPointLable otherwise. Those are still the public mutable fields, read at call time, so reassigning them still changes the output. changeDecSeparator likewise keeps its early return for empty input before it looks at the config.

For addValueWatcher and addValueFilter, isAllowNegative stays a local false with its original comment in each method, and is passed into the shared filter helper. The watcher still reads the config before installing the filter and attaches the text watcher afterwards, in the same order. Both methods still append rather than replace, so calling either twice on one view still stacks two filters. The comment describing this moves next to the call in addValueWatcher so it stays accurate.

Some examples. Take a config with thousandSymbol POINT, decimalSymbol COMMA and decimalPlaces "2". getQuotePriceValue resolves ts '.', dp ',' and decCount 2 today, and resolveSymbol plus resolveDecCount give the same values. changeDecSeparator("1.5") gives "1,5" in both versions. getEditTextRealValue("-1,5") gives "1.5" in both. Now set decimalSymbol to SPACE. getQuotePriceValue uses dp ' ' in both versions. applyDecimalConfig still installs a listener for "0123456789.", because isCommaDecimalConfig is false for SPACE, just as every old copy fell through to the point. With no config at all and isKr true, getQuotePriceValueNoThousandsSeparator keeps 0 decimals while getQuoteDecCount keeps 2.

Two edge cases are worth stating. A decimalPlaces such as "3" under isKr still yields 3, because resolveDecCount prefers the config over whatever default it receives. The new helpers are all private and static. No public signature, field or constant that the activities, popups and adapter call changes, so calls such as QuoteHelper.addValueFilter(holder.ed_count) and QuoteHelper.getEditTextRealValue(ed_discount_price) compile and behave as before.

A test should cover each mapping across config values. It should check that decimalSymbol COMMA, POINT, SPACE, an unknown value and a null bean give ',', '.', '.', '.', '.' on the input side and ',', '.', ' ', '.', '.' in getQuotePriceValue. It should check that decimalPlaces "3", "abc" and null give 3, the isKr-dependent default, or 2 for getQuoteDecCount. It should also check that getEditTextRealValue returns identical strings for the String and EditText overloads on the same text.

@@ -470,17 +470,7 @@
     public static String getQuotePriceValueNoThousandsSeparator(Object value) {
 
 
-        int decCount = 2;
-        if (X3Constent.isKr()) {//韩国保留无小数点位
-            decCount = 0;
-        }
-
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-            if (X3StringUtils.isInteger(radiusCBean.decimalPlaces)) {
-                decCount = Integer.parseInt(radiusCBean.decimalPlaces);
-            }
-        }
+        int decCount = resolveDecCount(ITConfigHelper.getITBaseConfig(), getDefaultPriceDecCount());
 
         return X3StringUtils.formatKeepPrecision(value, decCount);
     }
@@ -496,15 +486,7 @@
         }
         // Only a decimalSymbol of COMMA selects the comma; POINT, any other value or a missing
         // config selects the point.
-        boolean isCommaDecimal = false;
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                isCommaDecimal = true;
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                isCommaDecimal = false;
-            }
-        }
+        boolean isCommaDecimal = isCommaDecimalConfig();
 
         // Every occurrence is replaced, not only the last: with COMMA "1.5" becomes "1,5", and
         // otherwise "1,5" becomes "1.5".
@@ -534,37 +516,11 @@
         // values COMMA, POINT or SPACE override each separator independently, unrecognised values
         // keep the default, and an integer decimalPlaces overrides the count. E.g. thousandSymbol
         // POINT, decimalSymbol COMMA and decimalPlaces "2" give ts '.', dp ',' and 2 places.
-        int decCount = 2;
-        char ts = ',';
-        char dp = '.';
-        if (X3Constent.isKr()) {//韩国保留无小数点位
-            decCount = 0;
-        }
-
         ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-
-            //千分位
-            if ("COMMA".equalsIgnoreCase(radiusCBean.thousandSymbol)) {
-                ts = ',';
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.thousandSymbol)) {
-                ts = '.';
-            } else if ("SPACE".equalsIgnoreCase(radiusCBean.thousandSymbol)) {
-                ts = ' ';
-            }
-            if (X3StringUtils.isInteger(radiusCBean.decimalPlaces)) {
-                decCount = Integer.parseInt(radiusCBean.decimalPlaces);
-            }
-
-
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                dp = ',';
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                dp = '.';
-            } else if ("SPACE".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                dp = ' ';
-            }
-        }
+        int decCount = resolveDecCount(radiusCBean, getDefaultPriceDecCount());
+        //千分位
+        char ts = resolveSymbol(null == radiusCBean ? null : radiusCBean.thousandSymbol, ',');
+        char dp = resolveSymbol(null == radiusCBean ? null : radiusCBean.decimalSymbol, '.');
 
         X3LogUtils.e("dec_tag", "value = " + value + "  decCount = " + decCount + " thousandsSeparator = " + ts + " decimalPoint = " + dp);
 
@@ -598,15 +554,7 @@
 
         // There is no isKr() case here, so without an integer decimalPlaces in config this returns
         // 2 even where the price formatters would use 0.
-        int decCount = 2; //小数位
-
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-            if (X3StringUtils.isInteger(radiusCBean.decimalPlaces)) {
-                decCount = Integer.parseInt(radiusCBean.decimalPlaces);
-            }
-        }
-
+        int decCount = resolveDecCount(ITConfigHelper.getITBaseConfig(), 2); //小数位
 
         return decCount;
     }
@@ -617,17 +565,7 @@
      */
     public static void applyDecimalConfig(EditText tv) {
         // Only COMMA selects the comma; POINT, other values or no config fall back to '.'.
-        char dp = '.';
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                dp = ',';
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                dp = '.';
-            }
-        }
-
-        applyDecimalConfig(tv, dp == ',');
+        applyDecimalConfig(tv, isCommaDecimalConfig());
 
     }
 
@@ -651,15 +589,7 @@
     public static String getEditTextRealValue(String str) {
         // Normalises input for parsing: under COMMA every ',' becomes '.', while under POINT
         // commas are left as they are; str must not be null.
-        boolean isCommaDecimal = false;
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                isCommaDecimal = true;
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                isCommaDecimal = false;
-            }
-        }
+        boolean isCommaDecimal = isCommaDecimalConfig();
 
         String value = str;
         if (isCommaDecimal) {
@@ -678,24 +608,7 @@
      */
     public static String getEditTextRealValue(EditText editText) {
         // Same conversion as the String overload, applied to the view's current text.
-        boolean isCommaDecimal = false;
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                isCommaDecimal = true;
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                isCommaDecimal = false;
-            }
-        }
-
-        String str = editText.getText().toString();
-        String value = str;
-        if (isCommaDecimal) {
-            value = value.replace(',', '.');
-        }
-
-        value = value.replace("-", "");
-        return value;
+        return getEditTextRealValue(editText.getText().toString());
     }
 
 
@@ -706,15 +619,7 @@
         // config, not from the character str actually ends with; otherwise it returns "".
         if (X3StringUtils.endsWithPunctuation(str)) {  //只有键盘带小数点的时候才会出现
 
-            ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-            if (null != radiusCBean) {
-                if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                    return quoteCommaLable;
-                } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                    return decimalPointLable;
-                }
-            }
-            return decimalPointLable;
+            return isCommaDecimalConfig() ? quoteCommaLable : decimalPointLable;
         } else {
 
             return "";
@@ -731,62 +636,93 @@
         // 1）如果包含负数，可以选择isAllowNegative 设置为true
         boolean isAllowNegative = false;
         // The same separator and negative flag are passed to both the filter and the text watcher
-        // below.
-        char targetSeparator = '.';
-
-
-        ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                targetSeparator = ',';
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                targetSeparator = '.';
-            }
-        }
-
-        // The new filter is appended after any existing ones instead of replacing them, so filters
-        // already on the view keep working; calling this twice on one view adds a second filter.
+        // below. The new filter is appended after any existing ones instead of replacing them, so
+        // filters already on the view keep working; calling this twice on one view adds a second
+        // filter.
+        char targetSeparator = appendDecimalSeparatorFilter(et, isAllowNegative);
+
+        // Attach auto switch + trailing separator guarantee
+        QuoteConfigurableDecimalTextWatcher.attach(et, targetSeparator, isAllowNegative, listener);
+    }
+
+
+    /**
+     * 首字符非小数分隔符、每位字符都在0-9、小数分隔符只允许出现一个、字符串必须包含分隔符
+     * <p>
+     * 如果数据以分割符结束，则需要在数据结尾添加正确的分割符
+     */
+    public static void addValueFilter(EditText et) {
+        // 1）如果包含负数，可以选择isAllowNegative 设置为true
+        boolean isAllowNegative = false;
+        // Same filter setup as addValueWatcher but without attaching
+        // QuoteConfigurableDecimalTextWatcher, so only the input filter applies.
+        appendDecimalSeparatorFilter(et, isAllowNegative);
+
+    }
+
+
+    /**
+     * 按配置的小数分隔符追加 SingleDecimalSeparatorFilter，并返回所用的分隔符。
+     * 新过滤器追加在已有过滤器之后，不会替换它们。
+     */
+    private static char appendDecimalSeparatorFilter(EditText et, boolean isAllowNegative) {
+        char targetSeparator = getInputDecimalSeparator();
+
         InputFilter[] old = et.getFilters();
         InputFilter[] nf = new InputFilter[(old == null ? 0 : old.length) + 1];
         if (old != null) System.arraycopy(old, 0, nf, 0, old.length);
         nf[nf.length - 1] = new SingleDecimalSeparatorFilter(targetSeparator, isAllowNegative);
         et.setFilters(nf);
-
-        // Attach auto switch + trailing separator guarantee
-        QuoteConfigurableDecimalTextWatcher.attach(et, targetSeparator, isAllowNegative, listener);
-    }
-
-
-    /**
-     * 首字符非小数分隔符、每位字符都在0-9、小数分隔符只允许出现一个、字符串必须包含分隔符
-     * <p>
-     * 如果数据以分割符结束，则需要在数据结尾添加正确的分割符
-     */
-    public static void addValueFilter(EditText et) {
-        // 1）如果包含负数，可以选择isAllowNegative 设置为true
-        boolean isAllowNegative = false;
-        // Same filter setup as addValueWatcher but without attaching
-        // QuoteConfigurableDecimalTextWatcher, so only the input filter applies.
-        char targetSeparator = '.';
-
-
+        return targetSeparator;
+    }
+
+
+    /**
+     * 输入使用的小数分隔符规则：只有 decimalSymbol 为 COMMA 时使用逗号，
+     * POINT、其他值（包括 SPACE）或没有配置时使用小数点。每次调用都重新读取配置。
+     */
+    private static boolean isCommaDecimalConfig() {
         ITConfigBean radiusCBean = ITConfigHelper.getITBaseConfig();
-        if (null != radiusCBean) {
-
-            if ("COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                targetSeparator = ',';
-            } else if ("POINT".equalsIgnoreCase(radiusCBean.decimalSymbol)) {
-                targetSeparator = '.';
-            }
-        }
-
-        InputFilter[] old = et.getFilters();
-        InputFilter[] nf = new InputFilter[(old == null ? 0 : old.length) + 1];
-        if (old != null) System.arraycopy(old, 0, nf, 0, old.length);
-        nf[nf.length - 1] = new SingleDecimalSeparatorFilter(targetSeparator, isAllowNegative);
-        et.setFilters(nf);
-
+        return null != radiusCBean && "COMMA".equalsIgnoreCase(radiusCBean.decimalSymbol);
+    }
+
+
+    private static char getInputDecimalSeparator() {
+        return isCommaDecimalConfig() ? ',' : '.';
+    }
+
+
+    /**
+     * 价格显示使用的符号规则：COMMA、POINT、SPACE 映射为对应字符，其他值或 null 返回 defaultSymbol。
+     */
+    private static char resolveSymbol(String symbol, char defaultSymbol) {
+        if ("COMMA".equalsIgnoreCase(symbol)) {
+            return ',';
+        } else if ("POINT".equalsIgnoreCase(symbol)) {
+            return '.';
+        } else if ("SPACE".equalsIgnoreCase(symbol)) {
+            return ' ';
+        }
+        return defaultSymbol;
+    }
+
+
+    /**
+     * 配置中的 decimalPlaces 为整数时优先使用它，否则返回 defaultCount。
+     */
+    private static int resolveDecCount(ITConfigBean radiusCBean, int defaultCount) {
+        if (null != radiusCBean && X3StringUtils.isInteger(radiusCBean.decimalPlaces)) {
+            return Integer.parseInt(radiusCBean.decimalPlaces);
+        }
+        return defaultCount;
+    }
+
+
+    private static int getDefaultPriceDecCount() {
+        if (X3Constent.isKr()) {//韩国保留无小数点位
+            return 0;
+        }
+        return 2;
     }
 
 
